When a user taps "发表" in the dynamic hall, writes a post and comes back, the hall still shows the list it had before. The new post stays missing until the user leaves the hall and opens it again. Returning from the publish screen does nothing today. The hall should show a freshly loaded list every time the user comes back from the publish screen. The existing behaviour must stay: the share callback on the list, and back closing the edit view first. Without this, users think their post was lost and publish it twice.

At present the right-hand title text calls PublishDynamicActivity.lanuch with this activity and the target class. That helper is probably a plain start of the activity. Nothing in this class learns that the user has come back from it. onActivityResult exists but its body is empty, so even a result delivered here would be ignored. The only DynMainMsgFragment in dynamic_framelayout is the one created in init, and it is never replaced. Whatever list it loaded when the hall opened is what the user sees after publishing.

This class calls only isEditeViewShow, hideEditeView and setOnShareListener on the fragment. None of them is a reload, and I should not invent one on a class outside this file. The reliable way to get a fresh list from here is to put a new DynMainMsgFragment in place of the old one. A new instance goes through its normal creation path and loads the list as it does when the hall first opens. A FragmentTransaction.replace on the same container id does this, using the mFramentManager that getLayoutId already stores.

To recognise the return, I start the publish screen with startActivityForResult and a private request code REQUEST_PUBLISH, with the value 1. The return then arrives in the onActivityResult that is already overridden here. I considered a flag set in the click handler and checked in onResume. But a request code ties the reload to the publish screen specifically, and it puts the empty onActivityResult to use. I do not test resultCode. PublishDynamicActivity probably does not call setResult, and that still has to be checked. An activity that finishes without setResult reports RESULT_CANCELED, so requiring RESULT_OK could make the feature do nothing. I accept a reload after a cancelled publish in exchange for never missing a real one. Whether lanuch does anything beyond starting the activity, such as a transition, also still has to be checked. If it does, that extra is lost when the click handler stops calling it.

The timing of the fragment transaction matters. onActivityResult runs before the activity is resumed. This override does not call super, and the support FragmentActivity clears its saved-state flag in its own onActivityResult. So committing here could hit the "after onSaveInstanceState" IllegalStateException. I only set a boolean refreshPending in onActivityResult. The replace happens in onPostResume, after super.onPostResume, when the fragment manager is resumed and a commit is safe. I do not switch to commitAllowingStateLoss, because that would hide a real state problem instead of avoiding it.

The share listener is the second thing to keep. setListener attaches an empty ShareListener to mainFragement, and a replacement fragment would otherwise have none. I move that anonymous listener into a private attachShareListener(DynMainMsgFragment) helper. setListener calls it for the first fragment, and the reload path calls it for each new one before the replace. The listener body stays exactly as empty as it is. The comment about mainFragement being assigned only in init stays true, because setListener still relies on init having run first.

onBackPressed calls mainFragement.isEditeViewShow(), which probably reads the fragment's views. If I replaced the fragment and only reassigned mainFragement, a back press before the queued commit ran could reach a fragment with no views. So after the commit in the reload path I call executePendingTransactions. Because the activity is already resumed in onPostResume, the new fragment is brought up to the resumed state at once. Only then is it assigned to mainFragement. The back behaviour of closing the edit view first and leaving the screen otherwise then holds for the new fragment as it did for the old. The comment in init that commit is asynchronous stays accurate, because init itself does not change.

Here is one example. The user opens the hall, taps "发表", publishes and returns. Today onActivityResult does nothing even if a result is delivered to it, and the old list remains. After the change, the return arrives with requestCode 1 equal to REQUEST_PUBLISH and refreshPending becomes true. onPostResume then sees true, resets it to false, and replaces the fragment in dynamic_framelayout, so the list is loaded anew. In a second case the user opens the publish screen and backs out. resultCode is RESULT_CANCELED, the requestCode is still 1, and the list is reloaded as well, which is the trade-off described above. A result with any other requestCode leaves refreshPending false, so nothing changes.

Resetting refreshPending before the reload means later resumes, for example after the screen turns off and on, do not reload again. The flag is not saved across recreation. If the system destroys the hall while the publish screen is open, the recreated hall runs init anyway and builds a new fragment, so a fresh list appears without the flag.

Callers are not affected. The test setup builds the activity through the normal setup() lifecycle, so getLayoutId, init and setListener run as before and the hall opens with one fragment and its listener. No public signature in this class changes, and PublishDynamicActivity keeps its lanuch helper for any other callers.

A test should start the hall and click the right title text. It should then check that the next started activity targets PublishDynamicActivity and was started for result. It should deliver a result for that request and resume the activity. It should then assert that the fragment in dynamic_framelayout is a different DynMainMsgFragment instance than before, and that back still closes its edit view first. A result with an unrelated request code should leave the original instance in place.

@@ -29,6 +29,10 @@
 	private DynMainMsgFragment mainFragement;
 	private Dialog dialog;
 	private String TAG = "DynamicHallFragmentActivity";
+	/** Request code for the publish screen, so its return can be told apart from other results. */
+	private static final int REQUEST_PUBLISH = 1;
+	/** Set when the publish screen returns; the list is rebuilt once fragments may be committed. */
+	private boolean refreshPending = false;
 
 
 	@Override
@@ -48,13 +52,22 @@
 		setRightTextListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				PublishDynamicActivity.lanuch(DynamicHallFragmentActivity.this,PublishDynamicActivity.class);
+				// Started for a result so the hall can reload its list when the user comes back.
+				startActivityForResult(new Intent(DynamicHallFragmentActivity.this, PublishDynamicActivity.class), REQUEST_PUBLISH);
 			}
 		});
 
 		// mainFragement is assigned only in init; if this ran before init it would throw a
 		// NullPointerException.
-		mainFragement.setOnShareListener(new BaseMsgFragment.ShareListener() {
+		attachShareListener(mainFragement);
+	}
+
+	/**
+	 * Hooks the share callback onto a hall fragment. Used for the first fragment and again for
+	 * every fragment that replaces it after returning from the publish screen.
+	 */
+	private void attachShareListener(DynMainMsgFragment fragment) {
+		fragment.setOnShareListener(new BaseMsgFragment.ShareListener() {
             @Override
             public void OnClick(DynamicMsg mDynamicMsg) {
 
@@ -92,5 +105,33 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode == REQUEST_PUBLISH) {
+			// The publish screen may not report RESULT_OK, so any return from it reloads the list.
+			// The fragment swap waits for onPostResume, where committing is safe.
+			refreshPending = true;
+		}
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		if (refreshPending) {
+			refreshPending = false;
+			reloadMainFragment();
+		}
+	}
+
+	/**
+	 * Replaces the hall fragment with a new one so the list is loaded again, keeping the share
+	 * callback. Pending transactions run at once so onBackPressed always sees a fragment with views.
+	 */
+	private void reloadMainFragment() {
+		DynMainMsgFragment freshFragment = new DynMainMsgFragment();
+		attachShareListener(freshFragment);
+		FragmentTransaction fragmentTransaction = mFramentManager.beginTransaction();
+		fragmentTransaction.replace(R.id.dynamic_framelayout, freshFragment);
+		fragmentTransaction.commit();
+		mFramentManager.executePendingTransactions();
+		mainFragement = freshFragment;
 	}
 }
